Opening the jump-rope settings screen always shows the device list first. Most people own a single rope, so reaching its settings means landing on a list with one row and tapping it every time. Callers such as the rope home screen should be able to opt in to going straight to that rope's settings page when the first list they get holds exactly one rope. Going back should still land on the list, and help should stay available there. Existing ways of opening the screen must keep today's behaviour, and later list refreshes must never jump away again.

Today the screen has one way in, the static `to(Context)`, which builds a plain intent with no extras and starts it. `onCreate` calls `initView`, which registers with EventBus, sets up the adapter in `MODE_UPGRADE` with the activity as click listener, and fires `loadRopeDevices`. That request keeps only devices whose `getDeviceGroupId()` is 3. It hides the recycler and divider when nothing is left. Otherwise it shows both and hands the filtered list to `adapter.setDevices`. The only path to a rope's own settings is `onDeviceClick`, which calls `RopeDeviceSettingActivity.to(this, bean)` when a row is tapped.

The gap is that with one rope the list is a pure extra step. Nothing in the intent, the saved state or the response handling can tell the screen to skip it. So the choice has to come from the caller, and it has to be acted on where the filtered list is known, inside `onNext`.

I want this to be opt-in, not automatic. The screen has two known callers, the rope home fragment and a settings item layout, and both call `to(activity)`. Either may rely on the list showing, for example to reach the help row. So `to(Context)` stays exactly as it is in behaviour. It delegates to a new overload `to(Context, boolean)` with `false`. The overload puts a boolean extra on the intent and starts it the same way. Both existing call sites compile unchanged and get today's screen. A caller that wants the shortcut passes `true`.

The flag lives in a field, `mOpenSingleDevice`, filled in `onCreate` before `initView` runs. The order matters because `initView` starts the first request. I could read the intent inside `onNext` instead. But then a response after rotation would read the original intent again and reopen the device page, even though the user already went there and came back. So the field is the single source of truth, and it is taken from the intent only on a fresh start. On recreation it comes from the saved bundle, and a new `onSaveInstanceState` writes the field's current value under the same key. If the request was still pending when the activity was recreated, the option survives. If it was already used or settled, false is saved and nothing reopens.

The option applies to the first response only. The class also reloads the whole list on `DeviceNameChangeEvent` and `DeviceUnbindEvent`. Imagine a user with two ropes who unbinds one. The reload then returns a single rope, and it would be wrong to throw them onto that rope's page from the list they are looking at. The same goes for renaming the only rope from its settings page. That page sends the rename event, and this list reloads behind it, so reopening the device page on top would stack a second copy.

So I consume the flag at the very start of `onNext`, right after `super.onNext(response)`, through a small helper that returns the value and clears the field. Every branch after that sees the value in a local, `openSingleDevice`. This includes the early returns for a null or empty response and for "no group-3 devices", and whatever comes back is the answer to the first request. A failed first request should settle it too. Otherwise a rename-triggered reload much later could still act on a stale option. For that reason `onError` clears the field after its `super.onError(e)` call.

The jump itself sits after `adapter.setDevices(myDevices)` and the visibility changes. The list underneath is therefore already filled, and going back from the device page shows it normally. I reuse `onDeviceClick(myDevices.get(0))` rather than calling `RopeDeviceSettingActivity.to` a second time. A tap and the shortcut then go through one path, and any later change to what a tap does applies to both. I also check `!isFinishing()`. The response can arrive just after the user has already backed out, and starting a child page from a finishing activity would pop up a screen they just left.

The condition is exactly `myDevices.size() == 1` on the filtered list, not the raw response. Take a response with two devices whose group ids are 1 and 3. Today that gives one visible row and nothing else. With the option on, the list still shows that one row, and on top of it the settings page opens for the group-3 bean. With the option off, the result is identical to today. Now take a response with two devices, both in group 3, and the option on. Both today and afterwards the list shows two rows and nothing opens. The flag is cleared, so a later unbind that leaves one rope only refreshes the list.

Consider a response whose data is empty, with the option on. The list and divider are hidden as before, the flag is cleared, and nothing opens. That matches the idea that the option means "go to my only rope", not "go somewhere". The same holds when the response has devices but none in group 3.

Threading needs a thought. `onNext` already touches views directly, so the request probably delivers on the main thread through the account manager's own schedulers. Starting an activity from there is then as safe as the existing `setVisibility` calls. The rename and unbind subscribers have no main thread mode. They only call `loadRopeDevices`, and they never see the flag because it is consumed on the first response, so nothing changes for them.

Inside the anonymous `DisposableErrorObserver`, `onDeviceClick`, `isFinishing` and the field all resolve to the enclosing activity. The observer is a network callback type and probably declares none of those names. The intent key is a private constant, used both for the extra and for the bundle entry. The value is only read back by this class, so reusing one key for both is harmless and keeps a single name.

Some comments have to follow. The class header says the screen opens a device's settings page when a row is tapped. It should also say that callers may ask for the direct jump when the first list holds exactly one rope. The Javadoc on `loadRopeDevices` describes only visibility, the adapter and errors being left to `DisposableErrorObserver`. It needs a sentence that the first response may open the single rope's page and that a failure settles the option. The Javadoc on `to(Context)` keeps its note about the context needing to be an activity, and the new overload carries its own description.

A test should pin down a few things. Start with the option on and a first response holding exactly one group-3 device among others: the device page should be started with that bean. With two group-3 devices, no page should start. With the option off, the list should always show and no page should start. A second response after an unbind event should never start the page, whether the first response succeeded or failed. Recreating the activity after the page was opened should not open it again.

@@ -3,7 +3,8 @@
  * row is tapped. The list comes from the account service, is filtered to device group 3, and is
  * fetched again when a device is renamed or unbound; upgrade info only redraws the existing rows.
  * EventBus registration happens in initView during onCreate and ends in onDestroy. The screen runs
- * without a presenter, and a help row opens a web help page.
+ * without a presenter, and a help row opens a web help page. Callers may also ask for the screen to
+ * go straight on to the settings page when the first device list holds exactly one rope.
  */
 package com.fenvatia.scaleen.ui.rope.home;
 
@@ -53,10 +54,31 @@
 
     private MyDeviceAdapter adapter;
 
+    private static final String EXTRA_OPEN_SINGLE_DEVICE = "extra_open_single_device";
+
+    /**
+     * Set while the screen was started with the single-device option and the first device list has
+     * not been answered yet. Kept across recreation so the device page is opened at most once.
+     */
+    private boolean mOpenSingleDevice;
+
+    /**
+     * Returns whether the single-device option applies to this response and clears it, so later
+     * reloads after a rename or unbind only refresh the list.
+     */
+    private boolean consumeOpenSingleDevice() {
+        boolean openSingleDevice = mOpenSingleDevice;
+        mOpenSingleDevice = false;
+        return openSingleDevice;
+    }
+
     /**
      * A null or empty response, or one with no group-3 devices, hides both the list and its
      * divider line. Otherwise both are shown and the adapter gets only the filtered devices.
      * Errors are left to DisposableErrorObserver.
+     * When the single-device option is pending, the first response settles it: if that list holds
+     * exactly one rope, its settings page is opened on top of the list. A failed request settles
+     * the option as well.
      */
     private void loadRopeDevices() {
 
@@ -66,6 +88,7 @@
                     @Override
                     public void onNext(HttpResponse<List<ScalesBean>> response) {
                         super.onNext(response);
+                        boolean openSingleDevice = consumeOpenSingleDevice();
                         if (response == null || response.getData() == null || response.getData().size() == 0) {
 
                             mDeviceRecycle.setVisibility(View.GONE);
@@ -92,21 +115,39 @@
                         mDeviceLine.setVisibility(View.VISIBLE);
                         mDeviceRecycle.setVisibility(View.VISIBLE);
                         adapter.setDevices(myDevices);
+
+                        // Only the first list can open the device page, and only when it holds one rope.
+                        if (openSingleDevice && myDevices.size() == 1 && !isFinishing()) {
+                            onDeviceClick(myDevices.get(0));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed first request settles the option too; later reloads only refresh.
+                        mOpenSingleDevice = false;
                     }
                 });
     }
 
 
     /**
-     * The intent carries no flags, so the context passed in should be an activity.
+     * The intent carries no flags, so the context passed in should be an activity. The device list
+     * is shown as it is, even when it holds a single rope.
      */
     public static void to(Context context) {
+        to(context, false);
+    }
+
+    /**
+     * Like {@link #to(Context)}, but with {@code openSingleDevice} set the screen goes straight on
+     * to the device's settings page when the first device list holds exactly one rope. The list
+     * stays underneath, so going back from the device page lands on it.
+     */
+    public static void to(Context context, boolean openSingleDevice) {
         Intent intent = new Intent(context, RopeSettingActivity.class);
+        intent.putExtra(EXTRA_OPEN_SINGLE_DEVICE, openSingleDevice);
         context.startActivity(intent);
     }
 
@@ -134,8 +175,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, which starts the first device request.
+        if (savedInstanceState != null) {
+            mOpenSingleDevice = savedInstanceState.getBoolean(EXTRA_OPEN_SINGLE_DEVICE, false);
+        } else {
+            mOpenSingleDevice = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_DEVICE, false);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a still pending single-device option; once used or settled it is saved as false.
+        outState.putBoolean(EXTRA_OPEN_SINGLE_DEVICE, mOpenSingleDevice);
     }
 
     @Override
